Tapping the music icon on the landmarks quiz screen asks the system for the device's default music app. If none is found, the error is only printed to the log and the tap appears to do nothing. Some music players only answer the older music-player request and never declare themselves as the default music app, so they are never offered. The icon should try those players too. When no music app can be opened at all, the player should see a short message saying that no music app was found, rather than nothing happening.

In the holder, the default branch of the switch in onClick handles every code that is not 0 to 5. On the quiz screen the music icon is built with code 6, so that branch is what runs when the player taps the music icon. It builds a selector intent with Intent.makeMainSelectorActivity for ACTION_MAIN and CATEGORY_APP_MUSIC, adds FLAG_ACTIVITY_NEW_TASK, and calls activity.startActivity inside a try block. The catch only calls e.printStackTrace(). Whatever goes wrong, the user gets no feedback.

There are two separate gaps here. The first is the dead tap. When no installed app declares itself as the music app, startActivity throws ActivityNotFoundException, the stack trace goes to the log, and the screen stays as it was. From the player's side the icon is broken. The second is coverage. CATEGORY_APP_MUSIC is the newer way to find a music app. Many players, especially older ones, answer only the action string "android.intent.action.MUSIC_PLAYER". The present branch never tries that action, so a device whose only player uses it counts as having no music app.

I want a short chain. First try the default music app exactly as today. If that cannot start, try the legacy music-player action. Only when both fail, show a Toast. The default app stays first, so every device that works today still opens the same app through the same intent and flags.

I move the logic out of the switch into a private method, openMusicApp, plus a small helper, tryStart. The helper starts one intent and reports whether it worked. The switch branch becomes a single call, which keeps the switch readable. The helper avoids repeating the try/catch for each candidate. tryStart catches ActivityNotFoundException on its own and returns false without printing, because "no such app" is an expected result here and not an error. Any other Exception keeps today's treatment: the stack trace is printed and the attempt counts as failed, so the chain moves on.

One alternative is to check each intent with resolveActivity against the package manager before starting it. I am rejecting it. On recent Android versions, package visibility rules make resolveActivity return null for apps the package is not declared to see. That check could report "no music app" on a device where the plain startActivity call works today. Trying the start and catching the failure has no such risk, because starting an activity is not filtered that way. It also keeps the existing call shape intact.

I considered the deprecated MediaStore.INTENT_ACTION_MUSIC_PLAYER constant for the legacy action. A private string constant with the same literal action avoids the deprecation warning, and a comment explains why the action is still worth trying. The Toast text also becomes a private constant next to it. I have no string resource I can be sure exists, so a plain English literal is the safe choice. A maintainer can move it into resources later without touching the logic. Both constants are private static final and sit next to the existing public fields. The public activity and action fields that the menu click listener reads do not change.

Two examples. First, a device with no music app at all. Today, tapping the icon runs the default branch, startActivity throws ActivityNotFoundException, the trace is printed, and nothing visible happens. With the new code, tryStart on the selector intent returns false, and tryStart on the "android.intent.action.MUSIC_PLAYER" intent also returns false. Then Toast.makeText(activity, "No music app found on this device", Toast.LENGTH_SHORT) is shown. Second, a device whose only player registers the legacy action but not CATEGORY_APP_MUSIC. Today this is the same silent failure. With the new code, the second attempt succeeds and that player opens in its own task, because the legacy intent also carries FLAG_ACTIVITY_NEW_TASK.

Edge cases. If the default music app exists but throws some other exception while starting, for example a SecurityException from a disabled or restricted component, the trace is still printed as today. The chain then tries the legacy action, and the Toast appears only if that also fails. Today that case also ended silently, so the only visible difference is a possible fallback launch or the message. Codes 0 to 5 are untouched. Any other unexpected code still falls into the default branch and now goes through the same chain, which matches the header comment's "any other code" wording. I rewrite that comment to describe the fallback and the message, because the old sentence about only trying the default music app would become incomplete.

The Toast needs a Context. The activity is probably an Activity subclass, since the existing code already calls startActivity and getLayoutInflater on it, so passing it to Toast.makeText should be fine. The calls happen inside onClick on the main thread, which is where Toast expects to be shown. I need imports for android.content.ActivityNotFoundException and android.widget.Toast, each placed in alphabetical order among the existing Android imports.

No other file needs to change. The quiz screen keeps constructing holders with codes 0 to 6. The menu click listener keeps reading holder.activity and activity.dialog, and neither field is touched.

For tests, a Robolectric-style test should cover three cases. With nothing registered, clicking a holder built with code 6 shows a Toast with the expected text and starts no activity. With an activity registered only for the legacy action, the next started intent has that action and FLAG_ACTIVITY_NEW_TASK, and no Toast appears. With an app registered for CATEGORY_APP_MUSIC, the started intent is still the main selector intent, so the preferred path has not regressed.

@@ -2,16 +2,20 @@
  * Routes taps on the landmarks quiz screen according to a fixed action code. Codes 0–3 pass the
  * chosen option to onAnswerSelected, 4 opens the watch-video dialog, and 5 builds and shows the
  * item menu dialog whose six entries each get a LandmarksClick with index 0–5. Any other code
- * tries to open the device's default music app.
+ * opens a music app: the device's default music app if one is set, otherwise any app that answers
+ * the older music-player action. If neither can be started, a short message tells the player that
+ * no music app was found instead of the tap doing nothing.
  */
 package app.quiz.listeners;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import QuizHelpers.ViewHelpers;
 import com.soldemex.country.flags.capitals.quiz.PlayLandmarks;
@@ -22,6 +26,10 @@
 public final class LandmarksHolder implements View.OnClickListener {
     public final PlayLandmarks activity;
     public final int action;
+
+    // Older music players often answer only this action and never declare CATEGORY_APP_MUSIC.
+    private static final String LEGACY_MUSIC_PLAYER_ACTION = "android.intent.action.MUSIC_PLAYER";
+    private static final String NO_MUSIC_APP_MESSAGE = "No music app found on this device";
 
     public LandmarksHolder(PlayLandmarks landmarks, int action) {
         this.action = action;
@@ -80,23 +88,44 @@
                 activity.dialog.show();
                 break;
             default:
-                try {
-
-                    // Picks the main activity of the device's default music app by category rather
-                    // than by package; FLAG_ACTIVITY_NEW_TASK opens it in a separate task.
-                    final Intent launchIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
-                            Intent.CATEGORY_APP_MUSIC);
-
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(launchIntent);
-
-                } catch (Exception e) {
-
-                    // Any failure to start the music app, such as no matching app being installed,
-                    // is printed and ignored.
-                    e.printStackTrace();
-                }
+                openMusicApp();
                 break;
         }
     }
+
+    // Tries the default music app first and then the older music-player action; when neither can
+    // be started the player is told that no music app was found.
+    private void openMusicApp() {
+        // Picks the main activity of the device's default music app by category rather than by
+        // package; FLAG_ACTIVITY_NEW_TASK opens it in a separate task.
+        final Intent launchIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MUSIC);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(launchIntent)) {
+            return;
+        }
+
+        final Intent legacyIntent = new Intent(LEGACY_MUSIC_PLAYER_ACTION);
+        legacyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(legacyIntent)) {
+            return;
+        }
+
+        Toast.makeText(activity, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app answers this intent; the caller moves on to the next candidate.
+            return false;
+        } catch (Exception e) {
+
+            // Any other failure to start the app is printed, and the next candidate is tried.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
